The check on the helper's notices only asks whether an expected text appears for the signed-in user. It would still pass if the helper showed everybody's notices to everybody. Please cover that each user sees their own notices and nobody else's, also after the stored login changes from one user to another, because a notice shown to the wrong person is a serious mistake.

At the end of the two-request scenario the test goes back to the first user with useLogin, builds FuyHelperActivity, lets the server settle and asserts that the text of myRecycleView contains 通过了你的好友请求. That is a purely positive check. It shows that the notice reaches the screen, but says nothing about what else is on it. If the list came back without regard to the user, the phrase would still be there and the assertion would still hold.

The missing piece is a negative check with two users who each have a notice of their own. I seed one text for each through the backend's messages.notice, open the helper as the user who signed in last, then swap the stored pkId and token and open it again. With 给我的通知 for me and 给对方的通知 for the other, a helper that ignored the user would give both texts in both passes. The present assertion style, contains on the expected text alone, accepts that. The new assertFalse on the foreign text fails on it in the first pass already. With correct separation the first pass holds only 给我的通知 and the second only 给对方的通知.

I want both directions rather than one. A single pass as me would miss a helper that stays tied to whichever account was used first, whereas the second pass after useLogin catches it. The two texts must not contain one another, otherwise the negative check would fail for the wrong reason; 给我的通知 and 给对方的通知 share only their beginning and end, so neither matches inside the other. I check with contains and not with an exact row count, because a freshly signed-in user may have other notices and the list may have extra rows, and neither matters here. Each result string also goes in as the assertion message, so a failure prints what was actually shown.

Opening the helper and reading its rows would now happen three times, so I put those steps into a small static method, shownNotices, next to useLogin, and let the two-request scenario use it too. Its assertion stays the same phrase on the same view. The method builds a new activity on every call, which is important: reusing a screen built before the swap would test a refresh, not whose notices a newly opened helper loads. It declares throws Exception, as settle may need it and the calling tests declare it anyway.

The order of the sign-ins needs care. The other user's token has to be read before the second signIn, since that replaces the stored one; my own token is not needed, because I am still signed in for the first pass. The backend probably keeps the earlier token valid, as the two-request scenario already relies on going back to a user with a saved token. No screen code has to change for this; if the new case fails, the fault lies in the helper or the server side, not in the test's setup.

@@ -175,6 +175,13 @@
         SharedPreUtil.putString("userInfo", "Authorization", token);
     }
 
+    /** Opens the helper anew as the user now signed in; returns the text of the notices it shows. */
+    private static String shownNotices() throws Exception {
+        FuyHelperActivity helper = Robolectric.buildActivity(FuyHelperActivity.class).setup().get();
+        TestServer.settle();
+        return texts(helper.findViewById(R.id.myRecycleView));
+    }
+
     @Test
     public void theMessagesTabLogsInToImWithTheStoredAccountAndShowsItsConversationsAndButtons() throws Exception {
         Accounts.User me = TestServer.backend().accounts.user(TestServer.signIn(app));
@@ -303,9 +310,28 @@
         assertTrue(follows.friends(me, other));
         // Back as me, the helper's notices show that the request was accepted.
         useLogin(me, myToken);
-        FuyHelperActivity notices = Robolectric.buildActivity(FuyHelperActivity.class).setup().get();
-        TestServer.settle();
-        assertTrue(texts(notices.findViewById(R.id.myRecycleView)).contains("通过了你的好友请求"));
+        assertTrue(shownNotices().contains("通过了你的好友请求"));
+    }
+
+    @Test
+    public void theHelperShowsEachUserOnlyTheirOwnNotices() throws Exception {
+        int other = TestServer.signIn(app);
+        // Read before the next signIn, which replaces the stored token.
+        String otherToken = SharedPreUtil.getStringUserInfo("Authorization");
+        int me = TestServer.signIn(app);
+        TestServer.backend().messages.notice(other, "给对方的通知");
+        TestServer.backend().messages.notice(me, "给我的通知");
+
+        // The last signIn was mine, so the helper opens as me first.
+        String mine = shownNotices();
+        assertTrue(mine, mine.contains("给我的通知"));
+        assertFalse(mine, mine.contains("给对方的通知"));
+
+        // After the login changes, a newly opened helper must follow it.
+        useLogin(other, otherToken);
+        String theirs = shownNotices();
+        assertTrue(theirs, theirs.contains("给对方的通知"));
+        assertFalse(theirs, theirs.contains("给我的通知"));
     }
 
     @Test
